Signing an outgoing request does more work than it needs to, and this runs on every call through the client. The query text is put together again repeatedly while its parameters are being walked, so the cost grows with the square of their number. A URL with no query is still taken apart and rebuilt, and the request is assembled twice before it is sent. Make signing cost roughly in proportion to the query, with no wasted work when there is none. The URL sent, the signature inputs and the resulting headers must stay exactly as they are.

The `intercept` method sits in front of every signed call, so anything it repeats is paid for on each request. Today it takes `request.url()`, opens a builder on it, clears the query, and walks the parameters by index, passing each name and value through `ArticleActionCallbacks.decode` before handing them to `addQueryParameter`. Then it builds an intermediate request with that URL, opens a second builder on the result, computes the header and builds the final request. The outcome is right, but three parts of the route are wasteful.

The worst one is inside the loop. Each pass calls `url.query()` twice, only to compare it with null and throw `IndexOutOfBoundsException`. In OkHttp `query()` is not a stored field: it joins all the decoded names and values into a fresh string on each call. With n parameters that makes 2n joins of n pairs each, so a query that is long in entries costs quadratic time and a pile of short-lived strings, none of which is ever read.

Those checks also cannot fire. `querySize()` is zero when the URL has no query, so the loop body never runs in that case, and an `HttpUrl` is immutable, so the query cannot vanish between passes. Holding the query in a local variable would cut the joins to one, but even that one would serve a comparison whose answer the loop bound already gives. Dropping the checks is simpler and changes no reachable behaviour.

The second waste is the URL with no query. `newBuilder()`, `query(null)` and `build()` still run, which copies the path segments and renders the whole URL string again, only to arrive at an equal URL. Returning the incoming `HttpUrl` when `querySize()` is zero avoids that. I put this and the loop into a private helper, `reencodeQuery`, because an early return states the case more clearly than wrapping the whole loop in a condition within `intercept`.

The third is the pair of requests. `requestEncoded` exists so that the signature and the transmitted request share one URL, which matters, but a full `Request` is not needed for that. Only the URL differs from the incoming request; the method and body are carried over untouched. So I can read `request.method()` and pass `request` itself to `getFormParams`, take the string from the local `url`, and set that same `url` on the existing `builder`. One builder then receives both the URL and the `Authorization` header, and headers are copied into a builder and built once instead of twice.

Take a path with `?count=20&page=2&trim=1`. `querySize()` is 3, so the present loop calls `url.query()` six times, each time joining all three pairs, and then two requests are built. With the new code there are no `query()` calls at all, the three pairs are decoded and added back in the same order, and one request is built. The decode calls, their arguments and the resulting URL string are the same. For a path with no query the present code makes no pass through the loop but still builds one URL and two requests; the new code signs and sends the incoming URL object and builds one request.

A URL ending in a bare `?` deserves care, because it is not the same as having no query. OkHttp counts it as one parameter with an empty name and a null value, so `querySize()` is 1 and it still goes through the rebuild, with `decode` receiving the same null value as today. Testing for zero parameters therefore splits the cases in the right place, whereas testing for an empty query string would not.

I considered going further and skipping the rebuild whenever the re-encoded query would match the original. That would need knowledge of what `decode` does to each value, and finding out costs about as much as the rebuild. I also leave `new OAuthSigning()` created per call: sharing one instance is only safe if it keeps no state between calls, which would have to be checked first, and the saving is probably tiny beside the rest.

The file's opening comment says the URL is rebuilt, so it needs a sentence for the case with no query. The comment above the signing call names `requestEncoded` as the source of both the signed values and the sent request, and it has to describe the shared `url` instead. The remark that `header()` replaces any earlier `Authorization` value stays true, since the same method is now called on the single builder.

A test should use a chain that records the request it is given. For a URL with several parameters, including a repeated name and a value with an escaped character, the URL string should equal what the present code sends, in the same order. For a URL with no query it should equal the incoming one, and a bare `?` should behave as it does now. A POST with a form body should keep its method and body, and a request that already has an `Authorization` header should leave with exactly one, the newly signed value.

@@ -3,7 +3,8 @@
  * and app config. It first rebuilds the URL: every query name and value goes through
  * ArticleActionCallbacks.decode and is added back with OkHttp's own encoding. It then signs the
  * method, that rebuilt URL and any POST form fields with OAuthSigning. The rebuilt request is the
- * one sent, so the signed URL is exactly the transmitted one.
+ * one sent, so the signed URL is exactly the transmitted one. A URL with no query has nothing to
+ * rebuild; it is signed and sent as it came.
  */
 package app.auth4;
 
@@ -46,45 +47,22 @@
         final Request.Builder builder = new Request.Builder(request);
         final OAuthSigning oAuthSigning = new OAuthSigning();
 
-        final HttpUrl url = request.url();
+        final HttpUrl url = reencodeQuery(request.url());
+        builder.url(url);
 
-        final HttpUrl.Builder urlBuilder = url.newBuilder();
-        // The query is cleared and then rebuilt pair by pair in its original order;
-        // addQueryParameter encodes the name and value it is given.
-        urlBuilder.query(null);
-
-        // The query's name/value pairs; a URL with no query has none.
-        final int queryParameterSize = url.querySize();
-        for (int i = 0; i < queryParameterSize; i++) {
-            if (url.query() == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            final String queryParameterEncodedName = url.queryParameterName(i);
-            Intrinsics.checkNotNull(queryParameterEncodedName);
-
-            if (url.query() == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            urlBuilder.addQueryParameter(ArticleActionCallbacks.decode(queryParameterEncodedName), ArticleActionCallbacks.decode(url.queryParameterValue(i)));
-        }
-        builder.url(urlBuilder.build());
-
-        final Request requestEncoded = builder.build();
-        final Request.Builder builder2 = new Request.Builder(requestEncoded);
-
-        // The signature covers the rebuilt URL string, not the original one, so the signed values
-        // and the request that is sent both come from requestEncoded.
+        // The signature covers the string of the same url that is set on the builder and sent. The
+        // method and body do not change, so they are read from the incoming request.
         final String authHeader = oAuthSigning.getAuthorizationHeader(
                     authConfig,
                     authSession.a(),
                     null,
-                    requestEncoded.method(),
-                    requestEncoded.url().toString(),
-                    getFormParams(requestEncoded));
+                    request.method(),
+                    url.toString(),
+                    getFormParams(request));
         // header() replaces any Authorization value the request already had.
-        builder2.header("Authorization", authHeader);
+        builder.header("Authorization", authHeader);
 
-        return chain.proceed(builder2.build());
+        return chain.proceed(builder.build());
     }
 
     /**
@@ -110,4 +88,24 @@
         return formParams;
     }
 
+    /**
+     * Clears the query and rebuilds it pair by pair in its original order; addQueryParameter
+     * encodes the name and value it is given. A URL with no query is returned unchanged.
+     */
+    private HttpUrl reencodeQuery(final HttpUrl url) {
+        final int queryParameterSize = url.querySize();
+        if (queryParameterSize == 0) {
+            return url;
+        }
+
+        final HttpUrl.Builder urlBuilder = url.newBuilder();
+        urlBuilder.query(null);
+        for (int i = 0; i < queryParameterSize; i++) {
+            final String queryParameterEncodedName = url.queryParameterName(i);
+            Intrinsics.checkNotNull(queryParameterEncodedName);
+            urlBuilder.addQueryParameter(ArticleActionCallbacks.decode(queryParameterEncodedName), ArticleActionCallbacks.decode(url.queryParameterValue(i)));
+        }
+        return urlBuilder.build();
+    }
+
 }
